Passing a mail group between components gets more expensive than it should as the group grows. When the group is read back, the code that rebuilds members is looked up again for every single member. When it is written, the parcel starts with no idea of how much is coming, so its buffer may be enlarged and copied repeatedly. Make both directions cheaper for groups with many members. The parcel contents must stay exactly as they are, field for field, and null, empty and filled member lists must come back just as they do today.

The cost that matters here scales with the member list. A group has a fixed handful of strings and booleans of its own, but the list can be any length, so whatever happens once per member is what makes a large group slow to pass around. Parcelling usually happens around navigation and state saving, probably on the main thread, which is where wasted work is most noticeable.

On the read side, the loop evaluates parcelableCreator<GroupMemberHelper>() inside its body, once per member. As a library function it finds the CREATOR field by reflection; the Parcelize compiler plugin can reduce a call with a concrete class to a plain field read, and whether this build gets that has to be checked. Either way the answer is the same on every pass, so the lookup belongs in front of the loop. For 200 members the present loop asks 200 times, and the new one asks once and then makes the same 200 createFromParcel calls.

I keep that lookup inside a size check. Today an empty list never reaches the loop body and so never looks anything up; hoisting without the check would make the empty case slightly dearer than it is now. I considered holding the creator in a static or in the Creator object, but that would tie loading the member class to loading this one, even for groups that never carry members. A local value gives almost all of the benefit without that side effect.

On the write side, nothing tells the Parcel how much data is on its way. It starts small and enlarges its buffer whenever a write does not fit, copying what it already holds. The platform grows by a proportion rather than by a fixed step, so this is not quadratic, but a small parcel still passes through several enlargements for the group's own fields, and a long list adds more. The Parcel API has setDataCapacity for exactly this, and it only affects spare room: neither the data nor the write position moves.

The group's own part can be worked out exactly from above. writeString stores the length as an int, then two bytes per char plus a terminator, padded to a multiple of four. An empty string therefore takes 8 bytes and "abc" takes 12. A group with every string empty needs 64 bytes for its eight strings, and I allow four ints on top, so 80 bytes are asked for in one go. With a null list only three ints are written, for 76 bytes in total, so the estimate is 4 bytes generous and never short.

The members are different, because this class should not know what fields GroupMemberHelper writes. Duplicating its layout here would go stale the moment that class changes. Instead I write the first member, see how far dataPosition has moved, and use that as the estimate for the others. If the first of three members takes 40 bytes, room for 80 more is requested. With a single member the request is for zero bytes, and nothing happens. If later members are longer than the first, the parcel simply grows as it does now, so a bad guess costs speed and never correctness.

A bad guess in the other direction needs a limit. One member with a very long text, multiplied by a long list, could ask for an absurd buffer, and the product could also overflow an Int. So the multiplication is done in Long and a single request is capped at 256 KB. For example, 1000 members with a first one of 400 bytes would give 399,600, which is cut to 262,144. That is already large for something handed between components, and anything past it falls back to ordinary growth.

There is a subtler trap when several groups go into the same parcel. If each group asked for precisely its own needs, every group would trigger its own reallocation, which is worse than the proportional growth the platform does unaided. So when more room is needed, the new capacity is the larger of the need and one and a half times the current capacity. When the buffer is already big enough nothing is called, which also respects the rule that capacity must not drop below the data present.

Nulls deserve care as well. The string properties are declared non-null, but these fields are filled from JSON, and Gson can set a field to null regardless of the Kotlin type. Today writeString accepts such a value without complaint. Measuring it with length would turn that working case into a crash, so the size calculation takes a nullable string and counts 4 bytes for null, which is what writeString uses for its marker.

The layout must not move at all: presence flag, size, then members, in the same order. The constructor and its defaults are untouched too, which matters because the generated group DAO creates the object with no arguments, and the group view model accepts it as a parameter in setNewGroup. The header comment tells maintainers that fields must change in both methods together; it now also needs to say that a new field belongs in the size estimate, while making clear that forgetting it harms only speed.

A test should round-trip a group with a null list, an empty list, one member and several members of uneven length, and check that null stays null and empty stays empty. It should include a group whose string was set to null through Gson and confirm it still comes back as an empty string. Writing two groups back to back into one parcel and reading both covers the reservation on a buffer that already holds data. Comparing dataSize with the sum of the expected fields would pin down that reserved space never leaks into the contents.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, booleans as 1 or 0 ints and the member list
  * behind a presence flag and a size. Creator.createFromParcel reads them back in exactly that
  * order, so any added, removed or reordered field must be changed in both methods together.
+ * A new field also belongs in ownBytes, which sizes the buffer ahead of the writes. A wrong
+ * estimate there only costs speed and never changes what is written.
  */
 package com.zoho.mail.admin.models.helpers
 
@@ -42,6 +44,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserve(out, ownBytes())
         out.writeString(groupMemberCount)
         out.writeString(accessType)
         out.writeString(zgid)
@@ -60,10 +63,27 @@
         } else {
             out.writeInt(1)
             out.writeInt(grouplist.size)
-            grouplist.forEach { helper ->
+            val start = out.dataPosition()
+            grouplist.forEachIndexed { index, helper ->
                 helper.writeToParcel(out,flags)
+                // The first member shows roughly what each one takes, so room for the others is
+                // made in one step. Longer members still fit, the parcel then grows on its own.
+                if (index == 0) {
+                    val memberBytes = (out.dataPosition() - start).toLong()
+                    reserve(out, memberBytes * (grouplist.size - 1))
+                }
             }
         }
+    }
+
+    // Upper bound of the bytes written for the group itself, without its members: eight strings and
+    // at most four ints (two booleans, the list flag and the list size).
+    private fun ownBytes(): Long {
+        return stringBytes(groupMemberCount) + stringBytes(accessType) +
+                stringBytes(zgid) + stringBytes(groupname) +
+                stringBytes(groupemaild) + stringBytes(mailModerationcount) +
+                stringBytes(uri) + stringBytes(groupDescription) +
+                4 * INT_BYTES
     }
 
     class Creator : Parcelable.Creator<GroupDetailHelper> {
@@ -87,8 +107,12 @@
             } else {
                 val size = parcel.readInt()
                 memberlist = ArrayList(size)
-                for(i in 0 until size) {
-                    memberlist.add(parcelableCreator<GroupMemberHelper>().createFromParcel(parcel))
+                if(size > 0) {
+                    // Looked up once for the whole list, as the lookup may go through reflection.
+                    val memberCreator = parcelableCreator<GroupMemberHelper>()
+                    for(i in 0 until size) {
+                        memberlist.add(memberCreator.createFromParcel(parcel))
+                    }
                 }
             }
             // readString can return null, so each string falls back to an empty string, which
@@ -105,5 +129,32 @@
     companion object {
         @JvmField
         val CREATOR:  Parcelable.Creator<GroupDetailHelper>  = Creator()
+
+        private const val INT_BYTES = 4L
+
+        // The most that is reserved in one step, so that one unusually long member in a long list
+        // cannot ask for a huge buffer.
+        private const val MAX_RESERVE_BYTES = 256L * 1024
+
+        // Bytes taken by writeString: the length as an int, then two bytes per char and for the
+        // terminator, padded to a multiple of four. Gson can leave null in a field declared as
+        // String, and writeString marks null with the int alone.
+        private fun stringBytes(value: String?): Long {
+            if (value == null) {
+                return INT_BYTES
+            }
+            val charBytes = (value.length + 1) * 2L
+            return INT_BYTES + (charBytes + 3) / 4 * 4
+        }
+
+        // Makes room for extraBytes after the current position. The capacity grows by at least half,
+        // so that many groups written into one parcel do not each cause a reallocation.
+        private fun reserve(out: Parcel, extraBytes: Long) {
+            val needed = out.dataPosition() + minOf(extraBytes, MAX_RESERVE_BYTES).toInt()
+            val capacity = out.dataCapacity()
+            if (needed > capacity) {
+                out.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+            }
+        }
     }
 }
